Backend providers can only supply interceptors that wrap a whole call. Such an interceptor sees the first request and the final response, but not the exchanges in between: a 401 that the authenticator answers, the retried request, or the hops of a redirect. A provider that needs to observe or adjust each request actually sent has no way to do so. Let a provider optionally supply interceptors that work at the network level, alongside the existing ones. Providers that supply none must keep behaving exactly as they do today, with no changes on their side.

Every interceptor a provider hands over today ends up in builder.addInterceptor, which makes it an application interceptor. OkHttp runs those once around the entire call. Redirect following and the authenticator both work beneath that level, so whatever they send or receive on the way to the final response never passes through the provider's interceptors. The base class offers subclasses no other place to attach an interceptor, so this is a limit of the base and not a choice each provider has made.

The gap matters most next to getAuthenticator. DefaultInfoCenterRetrofitProvider and DefaultSupRetrofitProvider both override it, so for those backends a 401 can lead to a second request. Anything that has to look at each exchange, such as a per-request header or a measurement of what really goes over the wire, misses that second request when it is registered through getInterceptors.

Take a provider with one interceptor that records status codes and an authenticator that supplies fresh credentials, against a server that answers 401 and then 200. Under the present code the interceptor runs once and records only 200. With the same interceptor returned from a new getNetworkInterceptors hook and registered through addNetworkInterceptor, it runs twice and records 401, then 200. A 302 followed by a 200 behaves the same way: one pass showing 200 today, two passes showing both codes at the network level.

I make the hook a concrete method returning null, not an abstract one. An abstract method would break every existing provider until it implemented something it does not need. The null default follows getAuthenticator, which is also optional and also returns null. The registration accepts null or an empty list and does nothing in either case, so a provider that does not override the hook gets a client with no network interceptors, just as it does now.

Moving the existing list to the network level would be shorter but wrong. OkHttp does not let a network interceptor change the request's host or port, because the connection is already chosen by then, and it requires exactly one proceed call. DataSyncRetrofitProvider returns a HostInterceptor from getInterceptors, and judging by the name it probably rewrites the host, so it would likely fail there. Turning getInterceptors into a list of interceptor-and-level pairs would change a signature that subclasses already override. A separate hook keeps the two levels apart and leaves that contract alone.

The order of registration between the two kinds has no effect: OkHttp always places application interceptors outside network ones. Within the new list, order does count, and the loop keeps it. I put the new step after the application interceptors and before the authenticator so that all the interceptor setup reads together. The authenticator handling, including the null case where a 401 goes to the caller unchanged, is untouched.

Since a subclass author now has two similar hooks to choose from, the comments have to carry the difference. The one on getNetworkInterceptors states the host, port and single-proceed rules, and mentions that a response served from a cache never reaches that level. getInterceptors gains a short description saying that it wraps the whole call and is the place for a host change. The header lists what subclasses may supply, so network interceptors belong in that list too.

A test should use a small provider subclass against a local mock server. With a 401 followed by a 200 and an authenticator that retries, an interceptor from getInterceptors should run once and one from getNetworkInterceptors twice. Two network interceptors should run in list order. A provider that leaves the hook alone, and one that returns an empty list, should both build a client whose networkInterceptors list is empty. The client setup also touches Play services and the application instance, so such a test probably needs an instrumented or similarly equipped environment.

@@ -1,9 +1,9 @@
 /*
  * Base for per-backend Retrofit setup. Subclasses supply the base URL, the connect and read
- * timeouts in seconds, the interceptors, and optionally an authenticator, a converter factory and
- * a call adapter factory; createRetrofit assembles them. Each createRetrofit call builds a new
- * OkHttpClient. Callers that want one client per backend must therefore cache the result, as
- * RetrofitFactory does with its services.
+ * timeouts in seconds, the interceptors, and optionally network interceptors, an authenticator, a
+ * converter factory and a call adapter factory; createRetrofit assembles them. Each createRetrofit
+ * call builds a new OkHttpClient. Callers that want one client per backend must therefore cache
+ * the result, as RetrofitFactory does with its services.
  */
 package ru.yandex.rasp.network;
 
@@ -55,6 +55,15 @@
                 builder.addInterceptor(interceptor);
             }
         }
+        // Network interceptors always run inside the application ones, in list order. They see every
+        // request that goes over the wire, so a redirect or an authenticator retry passes through
+        // them again. A null or empty list adds nothing.
+        List<Interceptor> networkInterceptors = getNetworkInterceptors();
+        if (null != networkInterceptors && !networkInterceptors.isEmpty()) {
+            for (Interceptor networkInterceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(networkInterceptor);
+            }
+        }
         // With the default null, OkHttp keeps its no-op authenticator, and a 401 response reaches
         // the caller unchanged.
         Authenticator authenticator = getAuthenticator();
@@ -79,6 +88,21 @@
         return null;
     }
 
+    /**
+     * Interceptors that run once for each request sent to the server, including redirects and
+     * retries made by the authenticator. A response served from a cache does not reach them.
+     * <p>
+     * OkHttp requires each of them to call {@code proceed} exactly once and to keep the host and
+     * port of the request. An interceptor that changes the host or answers the call by itself
+     * belongs in {@link #getInterceptors()}.
+     *
+     * @return the network interceptors in the order they should run, or null if there are none
+     */
+    @Nullable
+    protected List<Interceptor> getNetworkInterceptors() {
+        return null;
+    }
+
     public abstract String getBaseUrl();
 
     @Nullable
@@ -89,6 +113,11 @@
     @Nullable
     protected abstract Converter.Factory getConverterFactory();
 
+    /**
+     * Interceptors that wrap the whole call: each sees the request before any redirect or
+     * authenticator retry, and only the final response. A change of host belongs here. To see every
+     * request that is sent, use {@link #getNetworkInterceptors()}.
+     */
     protected abstract List<Interceptor> getInterceptors();
 
     protected abstract int getReadTimeout();
